Clicking the armor upgrade with armor already at the maximum and less than 200 SP tells the player "You Need 200 SP for Armor Upgrade!". That sends them off to collect SP for something they can never buy. An entity without an armor attribute gets the same wrong answer. With enough SP, both cases give the right message but no fail sound, so the click feels ignored.

A refused upgrade should always give the reason that really blocks it, with the SP shortage reported only when an upgrade is still available. Every refusal should play the fail sound. Message texts, price and maximum stay as they are.

The trouble is the order in which execute asks its questions. Right after the entity check it reads sp and compares it with COST, and if the amount is short it plays the fail sound, sends "You Need 200 SP for Armor Upgrade!" and returns. Only a player who passes that test gets as far as the attribute lookup and the comparison of current with MAX_ARMOR. The price is therefore settled before anyone has asked whether there is anything to buy.

That matters because the SP message works as advice: it tells the player what to do next. For a player whose armor is already full the advice is wrong, since collecting SP only leads to the next refusal, "Armor is already at Max (20).". The same goes for an entity without the attribute, where no amount of SP helps. The message should name the obstacle that remains even once the others are gone.

Take a player with 50 SP and an armor base value of 20. Under the present lines 50 is below the price, so they hear the fail sound and read that they need 200 SP, and the armor value is never looked at. With the armor checks first, current >= MAX_ARMOR is true for 20, so they read that armor is at max, and the SP amount is not consulted at all. With 50 SP and a value of 7, the max test is false, the SP test is reached, and the familiar SP message comes out just as it does today.

The second flaw is in the feedback. Only the SP refusal calls playFail. The null-attribute branch, the max branch and the closing fallback send a message and nothing else. A player with 350 SP and armor at 20 gets a line of chat and silence, while one with 50 SP and armor at 7 gets a sound as well. Reordering alone would make this worse: the player with 50 SP and full armor hears a sound today and would lose it by moving to the max branch. So the sound has to come along with the reorder.

I want one small helper, refuse, which plays the fail sound and then sends the given reason, and all four refusals go through it. Adding a playFail call to each branch would also work, but the pairing of sound and message would then depend on whoever writes the next branch remembering both. The helper keeps the existing condition on the message, so it still goes only to a Player whose level reports m_5776_ as false. The sound is not tied to that condition, which matches how the SP refusal already behaves.

An alternative is to leave the SP check at the top and have it look at the armor value before choosing its message. That would mean fetching the attribute there and again in the main branch, with two copies of the max comparison to keep in step. Moving the SP check below the max check needs no second lookup, and the sequence reads naturally: is there an attribute, is there room to improve, can the player pay.

The sp local moves together with its check, into the branch where the attribute is known to exist. It is probably used again further down when the price is taken, and that code sits in the same branch, so the variable stays in scope. It is still assigned once, which a lambda would require. The fallback to a fresh PlayerVariables when the capability is absent comes along unchanged, and so does its comment, which is still accurate in the new position.

The boundaries stay put. An amount of 199.9 is still refused, exactly 200 still passes because the comparison is strictly less than, and a value of 19.5 still counts as upgradable because it is below the maximum. What a player notices is limited to two things: short of SP, the full-armor and missing-attribute cases now give their own message, and with enough SP those cases now make a sound. The SkillTreeSPButtonMessage class calls execute with world, coordinates and entity, and that signature does not change.

The comment above the attribute branch needs a touch as well. It says each failure path ends with the same "not found" message, which remains true, but the sound now belongs to that ending too. I also want it to say why the armor checks come first, because an SP test at the top looks like a harmless early exit and someone could easily move it back.

A test should pin down the combinations rather than each check alone. Full armor with 50 SP and full armor with 350 SP should give the same max message and the same sound. Armor at 7 with 199.9 SP should give the SP message, and with 200 SP should not be refused. An entity without the attribute should get "not found" whatever its SP, provided it is a Player on the side where messages are sent. In every refused case SP and the armor value should be the same afterwards as before.

@@ -23,33 +23,31 @@
         if (entity == null)
             return;
 
-        // orElse supplies a fresh PlayerVariables when the capability is absent, so sp is read
-        // from a default instance. In that case the later ifPresent write does nothing.
-        double sp = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new JujutsucraftaddonModVariables.PlayerVariables()).sp;
-
-        // Any amount under 200, for example 199.9, fails here and nothing is spent.
-        if (sp < COST) {
-            playFail(world, x, y, z);
-            if (entity instanceof Player player && !player.m_9236_().m_5776_())
-                player.m_5661_(Component.m_237113_("You Need 200 SP for Armor Upgrade!"), false);
-            return;
-        }
-
+        // The armor checks run before the SP check, so a player whose armor is already full, or
+        // who has no armor attribute, learns that instead of being told to collect SP.
         // The attribute is both checked with m_22171_ and fetched with m_21051_, and each failure
-        // path ends with the same "not found" message.
+        // path ends with the same "not found" message and the fail sound.
         if (entity instanceof LivingEntity living && living.m_21204_().m_22171_(Attributes.f_22284_)) {
             var armorAttribute = living.m_21051_(Attributes.f_22284_);
             if (armorAttribute == null) {
-                if (entity instanceof Player player && !player.m_9236_().m_5776_())
-                    player.m_5661_(Component.m_237113_("Armor Attribute not found."), false);
+                refuse(world, x, y, z, entity, "Armor Attribute not found.");
                 return;
             }
 
             double current = armorAttribute.m_22115_();
             if (current >= MAX_ARMOR) {
-                if (entity instanceof Player player && !player.m_9236_().m_5776_())
-                    player.m_5661_(Component.m_237113_("Armor is already at Max (20)."), false);
+                refuse(world, x, y, z, entity, "Armor is already at Max (20).");
+                return;
+            }
+
+            // orElse supplies a fresh PlayerVariables when the capability is absent, so sp is read
+            // from a default instance. In that case the later ifPresent write does nothing.
+            double sp = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new JujutsucraftaddonModVariables.PlayerVariables()).sp;
+
+            // Any amount under 200, for example 199.9, fails here and nothing is spent.
+            if (sp < COST) {
+                refuse(world, x, y, z, entity, "You Need 200 SP for Armor Upgrade!");
                 return;
             }
 
@@ -74,8 +72,7 @@
         }
 
         // Reached when the entity is not a LivingEntity or the m_22171_ check fails.
-        if (entity instanceof Player player && !player.m_9236_().m_5776_())
-            player.m_5661_(Component.m_237113_("Armor Attribute not found."), false);
+        refuse(world, x, y, z, entity, "Armor Attribute not found.");
     }
 
     /**
@@ -97,6 +94,17 @@
         }
     }
 
+    /**
+     * Every refused upgrade goes through here, so the fail sound and the reason always come
+     * together. The reason is sent only to a Player whose level reports m_5776_ as false; the
+     * sound does not depend on that.
+     */
+    private static void refuse(LevelAccessor world, double x, double y, double z, Entity entity, String reason) {
+        playFail(world, x, y, z);
+        if (entity instanceof Player player && !player.m_9236_().m_5776_())
+            player.m_5661_(Component.m_237113_(reason), false);
+    }
+
     private static void playFail(LevelAccessor world, double x, double y, double z) {
         if (world instanceof Level level) {
             if (!level.m_5776_()) {
